The two-finger gesture handler tells its listener when a gesture begins and on every move, but never when the gesture ends. A listener cannot commit, tidy up or snap a transformed view when the user lifts a finger; it has to poll whether a gesture is in progress after every touch. It also cannot tell a normal lift from a system cancel, where it should probably undo the last step. The listener should get one end notice for each gesture it accepted, with a way to tell whether it was cancelled. Existing listeners must work unchanged.

Today onTouchEvent ends a gesture in exactly one place. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, or when fewer than two pointers are down, it sets inProgress to false and returns. The listener is not involved. The only way for a caller to learn about the end is to check isInProgress after each event, which the multi-touch listener probably does. A listener that wants to act once when the fingers leave has no hook for it. That includes finishing an animation, storing the final transform, or rolling back after the system takes the touch stream away with ACTION_CANCEL.

There is a second, quieter end. When a new finger comes down during a gesture, the ACTION_POINTER_DOWN branch calls onGestureBegin again and overwrites inProgress with the answer. From the listener's side, one gesture stops and another starts. If the listener refuses that second begin, the gesture it was following is over and it was never told.

I want a third callback on GestureListener, fired once for every gesture that onGestureBegin accepted. The class is abstract and TransformListener already extends it. So the new method has to be concrete with an empty body. An abstract method would break every existing listener, and an empty default keeps them compiling and behaving as they do now.

Every end goes through one private helper that receives the view and a flag saying whether the end is a cancel. The helper does nothing unless inProgress is true. That means a listener never hears about the end of a gesture it refused, and an ACTION_UP that follows a refused begin stays silent. Otherwise the helper clears inProgress, records the cancel flag, calls the listener, and clears the flag again. I considered passing the reason as a third parameter, but a getter next to the other getters fits how the listener already reads everything from the detector. The getter, isCancelled, is true only during that call, so a listener that reads it at some other time never sees a stale true.

The ending branch passes action == MotionEvent.ACTION_CANCEL as the flag. ACTION_UP, ACTION_POINTER_UP and a pointer count below two all count as normal ends. For ACTION_POINTER_DOWN I call the helper with false before read(event) runs, rather than inside the begin branch after it. That order matters. If the helper ran after read, the focus, span and vector seen in onGestureEnd would already describe the new pair of pointers 0 and 1, which do not belong to the gesture that is ending. Calling it first means the getters still hold the values of the last two-finger event that was read. The ending branch returns before read as it does today, so the same is true there. For ACTION_POINTER_UP the event still holds two or more pointers, but they are not read, so the listener sees the state of the last event read and not the half-lifted one.

The helper leaves inProgress false, so the existing condition on ACTION_POINTER_DOWN or !inProgress still sends the event to onGestureBegin. The baseline reset and the listener's answer behave exactly as before. Begin and move behaviour, the scale factor and the return value of true are all untouched. The comment about lifting one of three fingers stays true, and so does the one about a refused begin asking again. The file header and the class Javadoc both describe what the listener is told, so I extend them to mention the end notice and the cancel flag.

Take two examples. First, with two fingers down the listener accepts the begin and then receives moves. The user then lifts one finger, which sends ACTION_POINTER_UP. Today inProgress becomes false and nothing else happens. With the change, onGestureEnd is called once, with isInProgress false and isCancelled false. The following ACTION_UP finds inProgress already false and produces no second call. Second, the same gesture is interrupted by ACTION_CANCEL. The listener now gets onGestureEnd with isCancelled true, and after it returns, isCancelled reads false again. A third case: a third finger goes down during an accepted gesture. onGestureEnd fires with the old focus, then onGestureBegin is asked about the new pointer pair. If it refuses, nothing more is said until it accepts a later event.

Some edge cases need attention. A listener might feed a synthetic event back into onTouchEvent from inside onGestureEnd. Because inProgress is cleared before the call, that cannot recurse into another end. A first ACTION_DOWN with one pointer hits the early branch with inProgress false and stays silent, as it should. During onGestureEnd, isInProgress already answers false. That matches the meaning "a gesture is running" and is what a polling caller would see right afterwards. I document it on the callback.

A test should pin down the following. Exactly one end per accepted begin. No end for a refused begin. isCancelled true only inside the callback for ACTION_CANCEL. On ACTION_POINTER_DOWN, the end arrives before the new begin and carries the previous focus and vector. And a listener that does not override the method gets the same sequence of begin and transform calls as today.

@@ -3,7 +3,8 @@
  * A gesture begins on a new finger down, or on the first two-finger event when none is in
  * progress, and the listener's answer decides whether it is in progress. Each accepted move moves
  * the span baseline forward, so the scale factor describes one step. Lifting any finger, or having
- * fewer than two, ends the gesture.
+ * fewer than two, ends the gesture; a new finger down also ends a running gesture before the next
+ * one begins. The listener hears of each end of a gesture it accepted, and whether it was a cancel.
  */
 package com.welbevex.collagephotomixer.mirrorandshape;
 
@@ -14,12 +15,17 @@
  * Follows a two-finger gesture: its focus (the midpoint), its scale (the change of the finger
  * distance) and the vector from the first finger to the second. The listener is told when the
  * gesture begins and on each move; while onGestureTransform returns false the scale keeps being
- * measured from the previous accepted step.
+ * measured from the previous accepted step. When an accepted gesture ends the listener is told once
+ * through onGestureEnd, where isCancelled tells a system cancel from a lifted finger.
  */
 public class GestureHandler {
     private final GestureListener listener;
     private final Vector2D currentVector = new Vector2D(0, 0);
     private boolean inProgress;
+    /**
+     * True only while onGestureEnd runs for a gesture ended by ACTION_CANCEL.
+     */
+    private boolean cancelled;
     /**
      * Spans are distances between the two fingers; previousSpan is the baseline the scale factor
      * divides by.
@@ -35,8 +41,13 @@
         // Lifting one of three fingers also ends the gesture; the next two-finger event starts a
         // new one through the !inProgress branch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
-            inProgress = false;
+            end(view, action == MotionEvent.ACTION_CANCEL);
             return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger ends the running gesture before the next one begins. This happens before
+            // read, so the listener still sees the last values of the gesture it accepted.
+            end(view, false);
         }
         read(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN || !inProgress) {
@@ -63,8 +74,27 @@
         currentSpan = currentVector.length();
     }
 
+    private void end(View view, boolean cancel) {
+        // Only a gesture the listener accepted is reported, and only once.
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        cancelled = cancel;
+        listener.onGestureEnd(view, this);
+        cancelled = false;
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Whether the gesture being reported to onGestureEnd was ended by ACTION_CANCEL. Outside that
+     * call it is always false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public float getFocusX() {
@@ -89,5 +119,13 @@
         public abstract boolean onGestureBegin(View view, GestureHandler detector);
 
         public abstract boolean onGestureTransform(View view, GestureHandler detector);
+
+        /**
+         * Called once when a gesture that onGestureBegin accepted ends. isInProgress already
+         * returns false, and the focus, scale and vector still describe the last event read for
+         * that gesture. Does nothing unless overridden.
+         */
+        public void onGestureEnd(View view, GestureHandler detector) {
+        }
     }
 }
